The paged social lists misbehave as soon as they do more than load forward once. Reloading the first page appends it to the items already shown, so entries are duplicated and the page counter jumps past pages never loaded. Two bottom events before a reply arrive fetch the same page twice. A failed request leaves the bottom indicator waiting forever. Reloading from the top should replace the list and restart paging. Only one page request should be in flight at a time. Subclasses need a way to report a failed request so paging can recover.

Today getData simply calls getList(1), and its comment says so outright: page 1 is fetched whatever page currently holds. When the reply comes back through either loadList variant, the base class treats it like any other page. It adds the items to mList, increments page and calls setAdatperList. That is harmless on the very first load, when page is 1 and mList is empty, but it is wrong for any later reload.

Take a list that has loaded two pages of 20. mList holds 40 items and page is 3. A reload calls getList(1). The reply of 20 items is appended, so mList holds 60 items with the first 20 twice, and page becomes 4. The next bottom event asks for page 4, and page 3 is never loaded at all. I want that same reload to end with 20 items and page at 2, so the following bottom event asks for page 2.

The second weakness is in the bottom listener. It calls getList(page) every time the list reports the bottom, and nothing records that a request is already out. Since page only moves forward when a reply arrives, two bottom events in quick succession both ask for the same page. Say page is 2. Both replies are appended, page 2 appears twice, and page ends at 4. A reload started while a bottom request is still pending has a worse problem. The replies carry no page number, so the base class cannot tell which answer belongs to which request.

The third weakness is the missing failure path. loadList is the only way back into the base class, and it only exists for successful parses. If a subclass's network call fails, nobody calls lv.onBottomComplete(). The list view then probably keeps its loading footer and stops reporting the bottom, so the user can never retry the page.

I am going to solve all three with one small piece of state in the base class. A loading flag is set whenever the base class issues a getList itself. A refreshing flag marks that the request in flight reloads page 1. A refreshPending flag remembers a reload that was asked for while another page was still loading. The bottom listener will go through a private request method that does nothing while loading is set. getData will go through the same method after marking the request as a refresh. If a request is already in flight, getData only sets refreshPending and returns. The pending reload then starts as soon as that request is answered, either by a reply or by a failure. That way the answers can never be attributed to the wrong request.

I considered letting a reload cancel or override a bottom request in flight instead of queueing behind it. That does not work here. There is no way to cancel what a subclass has sent, and the late reply of the old page would be mistaken for page 1. Queueing costs one extra round trip in a rare case and keeps the bookkeeping correct. I also considered clearing mList inside getData before the request goes out. That would empty the screen during the reload and would leave the adapter holding a cleared list without being told. So the old items stay visible until the first page arrives and are replaced at that moment.

The two loadList methods today repeat the same block almost line for line. The JSON variant only adds the check that a reply of one empty object counts as no data. Both will now hand over to one private method that takes the list and a flag saying whether it holds data. That method clears loading and refreshing first. If the request was a refresh, it clears mList and sets page back to 1 before the usual append and increment. I keep this shared step private rather than having the JSON variant call loadList(List). One subclass overrides loadList(String), and another subclass could override the list variant, so I do not want one public entry point to start dispatching into the other. Both methods keep their signatures, their parsing and their log line.

The refresh path has two details that matter. First, once a page comes back empty, lv.setHasMore(false) has been called. A reload that brings the list back to its first page must turn that back on, or the user can never page again. I only do that when the list actually had items before the reload. On the first load page 1 has never been exhausted, so the call is unnecessary and that load stays exactly as it is today. Second, a reload can come back empty while the list still shows items. Then mList is cleared and page is 1, so the existing page == 1 branch shows the empty view. But the adapter probably keeps a reference to mList. Clearing it without a notification risks the list view complaining that its data changed behind its back. So in that one case I call setAdatperList after clearing, before the empty view is shown. On a first load that comes back empty nothing was ever shown, so only showEmptyView runs, as now.

For failures there will be a protected method that subclasses call when their request fails. It clears loading and refreshing, calls lv.onBottomComplete() so the footer is released, and starts a queued reload if there is one. It deliberately does not touch page or mList. A failed bottom request therefore leaves page pointing at the same unloaded page, and the next bottom event retries it. A failed reload leaves the old items on screen rather than blanking them.

Compatibility needs a check. Some subclasses probably call getList directly, for example from a retry button, and their replies still arrive through loadList. In that case loading was never set, and clearing it again is a no-op. refreshing is false, so the reply is appended exactly as today. One subclass overrides loadList(String). It probably parses the reply itself and then hands the items to the base class, which would clear the flags. This still has to be checked. If it never reaches either base method, loading would stay set after the first request and its bottom events would be ignored. The subclasses that call getData from their setup code keep working unchanged. On that first call nothing is loading and mList is empty, so the request goes out at page 1 and the reply is handled as it is today.

I also have to keep the comments honest. The file header describes the bottom event as requesting the current page, which stays true, but it should now mention the guard, the reload and the failure callback. The getData comment should describe the reload rather than just the fetch. The worked example that sat in the JSON variant will move onto the shared method, extended with the refresh case, because that is where the behaviour now lives. Elsewhere the flow is the same: the one-empty-object rule, the empty view on page 1 and setHasMore(false) on a later empty page.

A test should drive a fake subclass whose getList only records the index it receives. After two replies of 20 items, a call to getData followed by a reply of 20 must leave 20 items and page at 2. Two bottom events before a reply must record only one getList call. A getData during a pending bottom request must record its getList(1) only after that reply arrives. A reply of [{}] on page 1 must show the empty view. After a failure, the next bottom event must request the same page again.

@@ -3,7 +3,8 @@
  * Subclasses fetch pages through getList and feed the parsed items back through loadList. Pages
  * are numbered from 1. Every non-empty page is appended to mList, advances page and refreshes the
  * adapter through setAdatperList. Reaching the list bottom requests the current page number, which
- * is the next page not yet loaded.
+ * is the next page not yet loaded, unless a page is still loading. getData reloads page 1 and
+ * replaces the items once it arrives. Subclasses report a failed request through loadFailed.
  */
 package com.miremex.shareorder.ui;
 
@@ -29,6 +30,12 @@
     MyListView lv;
     protected int page = 1;
     protected int pageSize = 20;
+    // A getList call issued here is waiting for loadList or loadFailed.
+    private boolean loading = false;
+    // The request in flight reloads page 1 and replaces mList once answered.
+    private boolean refreshing = false;
+    // getData was called while another page was loading; it runs once that page is answered.
+    private boolean refreshPending = false;
     /**
      * Must be assigned by initAdapter, which onCreate calls before handing the adapter to the list
      * view.
@@ -52,10 +59,44 @@
 
     }
     /**
-     * Always fetches page 1, whatever the current value of page.
+     * Reloads the list from page 1, whatever the current value of page. The items on screen stay
+     * until the reply arrives and are then replaced by it. A call made while another page is still
+     * loading is remembered and runs as soon as that page is answered.
      */
     protected void getData(){
-        getList(1);
+        if(loading){
+            refreshPending = true;
+            return;
+        }
+        refreshing = true;
+        requestPage(1);
+    }
+
+    /**
+     * Subclasses call this when a getList request fails, so the bottom indicator is released and
+     * the same page can be asked for again.
+     */
+    protected void loadFailed(){
+        loading = false;
+        refreshing = false;
+        lv.onBottomComplete();
+        runPendingRefresh();
+    }
+
+    // Ignores the request while another page is in flight, so one page is never asked for twice.
+    private void requestPage(int index){
+        if(loading){
+            return;
+        }
+        loading = true;
+        getList(index);
+    }
+
+    private void runPendingRefresh(){
+        if(refreshPending){
+            refreshPending = false;
+            getData();
+        }
     }
 
     protected abstract Class getBeanClass();
@@ -70,7 +111,7 @@
             @Override
             public void onClick(View v) {
                 log("onBottom");
-                getList(page);
+                requestPage(page);
 
             }
         });
@@ -85,14 +126,42 @@
     protected void loadList(String jsonArray){
         List<T> datas = JSON.parseArray(jsonArray,getBeanClass());
         Log.d("LikeList", "like list 解析结果: "+datas);
+        // An array holding one empty object counts as no data.
+        boolean hasData = datas != null && datas.size() != 0 && !"[{}]".equals(jsonArray);
+        handlePage(datas, hasData);
+    }
+    /**
+     * Same flow as the JSON variant but for lists that are already parsed, which is what the
+     * subclasses' network callbacks pass in.
+     */
+    protected void loadList(List<T> datas){
+        Log.d("LikeList", "like list 解析结果: "+datas);
+        handlePage(datas, datas != null && datas.size() != 0);
+    }
+
+    /**
+     * Shared end of both loadList variants. Example: a first page of 20 items moves page to 2, so
+     * the next bottom event asks for page 2. A refresh answers for page 1 again, so its items
+     * replace mList instead of being appended and paging restarts. An empty reply on page 1, or
+     * to a refresh, shows the empty view; on a later page it stops further loading.
+     */
+    private void handlePage(List<T> datas, boolean hasData){
+        boolean wasRefresh = refreshing;
+        loading = false;
+        refreshing = false;
         if(mList == null){
             mList = new ArrayList<>();
         }
+        boolean hadItems = !mList.isEmpty();
+        if(wasRefresh){
+            mList.clear();
+            page = 1;
+            if(hadItems){
+                lv.setHasMore(true);
+            }
+        }
 
-        // An array holding one empty object counts as no data. Example: a first page of 20 items
-        // moves page to 2, so the next bottom event asks for page 2. An empty reply on page 1
-        // shows the empty view; on a later page it stops further loading.
-        if(datas != null && datas.size() != 0 && !"[{}]".equals(jsonArray)) {
+        if(hasData) {
 
             mList.addAll(datas);
             page++;
@@ -100,6 +169,9 @@
             setAdatperList();
 
         }else{
+            if(wasRefresh && hadItems){
+                setAdatperList();
+            }
             if(page == 1){
                 showEmptyView();
             }else{
@@ -108,33 +180,7 @@
             }
 
         }
-    }
-    /**
-     * Same flow as the JSON variant but for lists that are already parsed, which is what the
-     * subclasses' network callbacks pass in.
-     */
-    protected void loadList(List<T> datas){
-        Log.d("LikeList", "like list 解析结果: "+datas);
-        if(mList == null){
-            mList = new ArrayList<>();
-        }
-
-        if(datas != null && datas.size() != 0) {
-
-            mList.addAll(datas);
-            page++;
-            lv.onBottomComplete();
-            setAdatperList();
-
-        }else{
-            if(page == 1){
-                showEmptyView();
-            }else{
-                lv.onBottomComplete();
-                lv.setHasMore(false);
-            }
-
-        }
+        runPendingRefresh();
     }
 
     private void log(String str){
